The app's activity stack only knows about activities that register themselves, and several pages JS can open are library activities: the QR scanner, the face entry page and probably others. While one of them is in front, getTopActivity returns the page behind it, so anything shown on the "top" activity appears on a hidden page. exit leaves those pages running. The list also follows creation order, not which page is actually in front. Every activity in the process should be tracked, and getTopActivity should return the one the user is looking at.

Today the activity list in MainApp is filled only by explicit calls. addActivity appends to a LinkedList and removeActivity takes the entry out again. getTopActivity returns the last element, and exit finishes a copy of the list and then clears it. The header comment already states the catch: all of this is correct only if every activity calls both methods. In the program, BaseActivity calls addActivity, so pages built on it are tracked and nothing else is.

The pages registered in onCreate's mappingTable show why that is not enough. QRScanActivity comes from the com.telbevik.qr package and FaceDetectExpActivity from com.zalrelin.face. Neither is in this app's base package, so they almost certainly do not extend BaseActivity and never call addActivity. Other code depends on the list being complete. MCNativeModuleCallExceptionHandler asks getTopActivity for the current activity when a native module call throws, and CrashHandler, MCRNInterface and PageRouter all call exit to close the app.

Take a concrete case. A BaseActivity page A is open and JS pushes "qr_scan". The list is [A] while the scanner is in front. getTopActivity returns A, so any dialog the exception handler shows lands on a page the user cannot see. exit finishes A and leaves the scanner running over an app that is meant to be closing.

The second weakness is the order of the list. "Top" here only means "most recently added". If a page already in the list comes back to the front without being created again, for example because the page above it finishes, the list does not change. With [A, B] where B finishes and calls removeActivity, the result is correct. But if A is brought forward through a reorder or singleTask launch while B stays alive, the list stays [A, B] and getTopActivity keeps returning B.

The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. That is the one place that sees library activities without any cooperation from them. I will register a tracker at the start of onCreate, right after instance is set and before anything could start an activity. On onActivityCreated it adds the activity, and on onActivityDestroyed it removes it. On onActivityResumed it moves the activity to the end of the list, so the last entry becomes the page most recently brought to the front, not the page most recently created. The other callbacks stay empty.

I also considered keeping the opt-in design and making every page call addActivity. That does not work for activities that live in other libraries and whose base class I do not control. Adding a wrapper subclass for each of them would not help either, because JS opens them by their own class through the mapping table. The callback route covers them all and needs no change in other files.

addActivity and removeActivity stay public with the same signatures. BaseActivity will keep calling them. The framework runs the created callback inside Activity.onCreate, so by the time BaseActivity calls addActivity after super.onCreate, the tracker has probably added the activity already. A plain append would then put the same page in the list twice, and one removeActivity would leave a stale copy behind. So addActivity must skip an activity that is already present. removeActivity can stay as it is. The tracker's onActivityDestroyed and BaseActivity's own call both go through it, and the second call simply finds nothing to remove. The list never holds duplicates, so removing the first occurrence is enough.

The move to the end on resume skips activities that are already finishing. This matters after exit: exit clears the list and finishes every activity, and a finishing activity must not be put back into the list. An activity that is not finishing and gets resumed after exit is a new page the user is really looking at, and tracking it is correct. The move itself is a remove followed by an add, so the list keeps one entry per activity.

Threading is unchanged. Lifecycle callbacks run on the main thread, which is the same assumption the field comment already makes for the unsynchronized LinkedList. exit still iterates over a copy, and finish does not destroy synchronously, so the destroyed callbacks arrive later. By then the list has been cleared, so those removals are no-ops, and getTopActivity still returns null right after exit, as its comment promises.

Comments that become false need fixing. The header sentence about activities adding and removing themselves should say that the Application tracks them through lifecycle callbacks. The field comment should say that the order follows resumes, not only additions. The note inside getTopActivity should say it returns the most recently resumed activity that is still alive. addActivity gets a short note explaining why a second add is ignored.

With the new code, the scanner case gives the list [A, Q] once the scanner is created and resumed. getTopActivity returns Q, and exit finishes both. The reorder case gives [B, A] after A resumes, so getTopActivity returns A. A single BaseActivity page that both the tracker and its own code add ends up as exactly one entry, [A], and one destroy empties the list.

A Robolectric test should check these cases. Launching a non-BaseActivity page should make it the top activity. Destroying it should make the page below the top again. Resuming an earlier page should move it to the top. A BaseActivity that calls addActivity itself should appear once. exit should finish library activities too and leave getTopActivity returning null, and a finishing activity that is later resumed should not reappear.

@@ -3,14 +3,16 @@
  * singleton, sets up preferences, REST and crash handling, registers the native pages JS may open,
  * and starts the bridge on the main component. It then sets up the Weixin and DingDing SDKs. The
  * host's packages decide which native modules JS can reach, and getJSBundleFile decides whether a
- * downloaded bundle replaces the built-in one. Activities add and remove themselves, so
- * getTopActivity and exit are correct only if every activity calls both.
+ * downloaded bundle replaces the built-in one. Every activity in the process is tracked through
+ * lifecycle callbacks, including library pages that never call addActivity, so getTopActivity
+ * and exit also see activities that do not extend BaseActivity.
  */
 package com.zalrelin.crm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -65,8 +67,9 @@
      */
     private static MainApp instance;
     /**
-     * Kept in the order activities were added, so the last entry is the most recent. A LinkedList
-     * is not synchronized, so it should be touched only from the main thread.
+     * Each live activity appears once. An activity moves to the end whenever it is resumed, so the
+     * last entry is the one most recently brought to the front. A LinkedList is not synchronized,
+     * so it should be touched only from the main thread, where lifecycle callbacks also run.
      */
     private final List<Activity> activities = new LinkedList<>();
 
@@ -134,6 +137,43 @@
         }
     }
 
+    /**
+     * 自动跟踪所有页面，包括不继承 BaseActivity 的库页面
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one in front, so it becomes the top of the list.
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
     public static MainApp getInstance() {
         return instance;
     }
@@ -142,6 +182,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything can start an activity, so no activity is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Set up before the bridge is created further down, because getJSBundleFile reads
         // SharedPreferencesUtil when the bundle is loaded.
         SharedPreferencesUtil.initialize(this);
@@ -174,15 +216,28 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // The lifecycle callbacks already add every activity, so an activity that also adds
+        // itself is kept only once.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
+    private void moveToTop(Activity activity) {
+        // A finishing activity is not put back, so nothing cleared by exit reappears.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     public Activity getTopActivity() {
-        // Returns the most recently added activity still in the list, or null when the list is
+        // Returns the most recently resumed activity still in the list, or null when the list is
         // empty.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
